Returns keeps the refund policy text it gets from the app config and carries it through parcelling, but nothing outside the class can read it. Every other setting has a getter, so screens that should show the policy before a refund is chosen have no way to get it. The policy should be readable, along with a simple way to tell whether there is any real text to show.

The class stores seven values. Six of them have getters: text, refund type info, the two arrays, the timeslot flag and the rule list. The seventh, the refund policy string, is only assigned in the constructor and written to the Parcel in writeToParcel. The creator also reads it back and passes it into the new instance, so the value survives the round trip and then cannot be read. Account keeps a Returns and hands it out through getReturns, so any screen that reaches the returns settings gets this far and then finds no policy. This looks like an accessor that was simply never added, not a deliberate choice.

The obvious fix is a plain getter in the same shape as the others: final, returning the stored field unchanged. I also want a small boolean check next to it. Config strings like this often come back null, empty or only whitespace when a market has no policy. Without a helper, every caller would repeat the same null, trim and isEmpty checks before deciding whether to show a policy section, and some would forget the whitespace case. I am not changing what the getter returns, for example turning null into an empty string. The other getters pass their values through untouched, and code that reads the raw value should see what the config sent. I considered an overload that takes a fallback string, but a boolean check lets the UI hide the section entirely, which is usually what it wants.

Examples of what the new methods give. With a policy of "Refunds within 14 days", getRefundPolicy returns that string and hasRefundPolicy is true. With "   ", the getter returns the three spaces as stored and hasRefundPolicy is false, because trim leaves an empty string. With null, which is what the no-argument constructor sets, the getter returns null and hasRefundPolicy is false, with no exception thrown. Today none of these values can be read at all. I am naming the methods after the refund policy itself, without the provider name that appears in the field.

Nothing about the Parcel layout changes. writeToParcel and the creator keep writing and reading the same fields in the same order, and the serialized name on the field is untouched, so saved or incoming config parses as before. The header comment describes the class's accessors, so it should mention the new pair and that the policy string is returned as stored. Existing callers, including Account's use of CREATOR and writeToParcel, are unaffected.

A test should build Returns with a non-blank policy, a whitespace-only policy and null. For each it should check both methods as above, and also parcel the object and read it back, so the getter is shown to return the same string after the round trip.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the nested arrays and the list into the Parcel by calling each element's
  * writeToParcel. ReturnsCreator reads them back in the same order through the element types'
  * CREATOR objects. The getters return the stored arrays and list themselves, not copies.
+ * The refund policy string is returned exactly as stored, and hasRefundPolicy tells whether it
+ * holds any visible text.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -73,6 +75,18 @@
 
   public final String getText() {
     return this.text;
+  }
+
+  // The refund policy text as delivered by the config, or null when the config has none.
+  public final String getRefundPolicy() {
+    return this.refundTamaraPolicy;
+  }
+
+  // True only when the config carries policy text worth showing: null, empty and whitespace-only
+  // strings all count as absent, so callers need not repeat those checks before rendering it.
+  public final boolean hasRefundPolicy() {
+    String policy = this.refundTamaraPolicy;
+    return policy != null && !policy.trim().isEmpty();
   }
 
   public void writeToParcel(Parcel out, int flags) {
